The calendar used to add a date always opens from its first month. Someone entering several dates in, say, February has to scroll there again for each one. If the screen is recreated while the calendar is open, for example on rotation, the calendar disappears and the place is lost.

We want the calendar to reopen at the month where it was last left, including after the screen is recreated. If it was open at that moment, it should come back by itself once the unavailable dates are ready, unless the regular weekly hours are not loaded. A calendar that the user closed stays closed.

The calendar sheet has no memory at present. `showCalendar` replaces `calendarDialog` on every call, configures `rvMonths`, adds the decoration and calls `calendarDialog.show()`. Nothing there tells the list where to start, so a fresh `LinearLayoutManager` lays it out from position 0. The months are probably listed from the current one onwards, which makes position 0 today's month.

That is awkward for the job this screen does. Overrides tend to come in groups, such as a week of holidays, and each day needs its own trip through the sheet. Every trip begins with the same scroll. The sheet is also a plain `BottomSheetDialog` held in a field, so neither the fragment manager nor the saved state knows about it. When the activity is recreated, the new fragment instance starts with no sheet and no idea that there was one.

Two facts need to be kept: which month the user was looking at, and whether the sheet was open. The month has to live in the fragment, because the dialog and its `RecyclerView` are rebuilt on every opening. Both facts also have to go through `onSaveInstanceState`, because a recreated fragment is a new instance whose fields hold their defaults.

The simplest thing to store for the month is the list position, but a position is relative to today. If the state is saved on the last day of a month and restored on the next day, the same position means a different month. I therefore store an absolute number, year * 12 + month, and convert it to a position on opening by subtracting the number of the current month. `coerceIn(0, months.lastIndex)` keeps the result inside the list, so a month that has already passed leads to the first row.

Take November 2025 as an example. `Calendar.MONTH` is 10, so the current month number is 2025 * 12 + 10 = 24310. The user scrolls until position 3, February 2026, is at the top, and then leaves the sheet. Today the next opening starts at position 0 again. With the new code the scroll stores 24313, and the next opening computes 24313 - 24310 = 3 and starts there. If the sheet is next opened in December, the current number is 24311 and the position becomes 2, which is still February.

The same clamp gives me the initial value for free. `calendarMonth` starts at 0, and 0 - 24310 is far below zero, so the first opening lands on position 0 exactly as it does now. I need neither a nullable field nor a separate flag for "never opened", and `getInt` with a default of 0 restores a missing value to the same meaning.

To learn the month I attach a scroll listener that reads `findFirstVisibleItemPosition`. Reading the position only when the dialog is dismissed would be less code, but the state can be saved while the sheet is still open, and then that value would not have been recorded yet. With the listener the field is always up to date. `RecyclerView.NO_POSITION` is skipped, so an empty layout cannot overwrite a good value. The current month number is computed once per opening and captured by the listener, because the rows are laid out relative to that moment.

For positioning I use `scrollToPositionWithOffset` with offset 0 after the adapter and decoration are in place. It puts the chosen row at the top, whereas a bare `scrollToPosition` promises only that the row becomes visible. Near the end of the list the layout cannot scroll far enough to put the last row at the top, so an earlier month may be recorded instead. The sheet then shows the same end of the list next time, so it does not drift.

Reopening after recreation needs more care, because `unavailableDates` is a `lateinit` field that only gets a value when the response is observed. Calling `showCalendar` directly from `onViewCreated` could read it too early and throw. The loading observer also disables `viewAddDate` while a request runs, and an automatic reopening should respect the same rule.

I therefore keep a pending flag, `reopenCalendar`, and check it in two places: after `unavailableDates` has been assigned, and when loading turns false. I do not want to rely on which of the two the view model publishes first. The check returns early while the dates are uninitialised or `isLoading.value` is true, so whichever event comes last opens the sheet. A failed request also assigns an empty list, so the calendar comes back in that case too, just as the button becomes usable again.

One more condition concerns the weekly shifts that `showCalendar` takes from `scheduleIndexViewModel`. After a rotation the parent's view model normally survives and still holds them. After the process has been killed they may not be loaded yet, and a sheet opened then would probably ignore taps on its days. In that case I drop the pending request and leave the sheet closed. Waiting any longer could make the sheet pop up during some unrelated later request.

When saving, the sheet counts as open if `calendarDialog` is initialised and showing, or if a reopening is still pending. The second half covers a second rotation that happens before the dates arrive. A sheet that the user has dismissed is not showing, so it does not return. `onSaveInstanceState` must not touch `binding`, since it can run when the view is already gone, and it reads only fields and the dialog. In `onDestroyView` I also dismiss the sheet, so the old window does not outlive its fragment while the new instance shows its own copy.

Nothing changes for the rest of the program. `TimeManagementFragment` creates this fragment with `newInstance("", "")`, and `ExtraordinaryTimesSectionCallback` reads `monthFormat` from it; both keep working because the signature and that property stay as they are. The two saved keys are new and private, and state written without them restores to today's behaviour.

Tests should pin down the month arithmetic and the reopening rules. Scrolling to position 3, closing and opening again should start at position 3, and a stored month in the past should start at position 0. Recreating the fragment with the sheet open should show it exactly once, only after the dates have arrived and loading has ended. Recreating it after the user closed the sheet should show nothing, although the next manual opening still starts at the remembered month.

@@ -44,6 +44,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -120,6 +121,17 @@
      */
     private lateinit var calendarDialog: BottomSheetDialog
     /**
+     * The month last seen at the top of the calendar, counted as year * 12 + month, so it names
+     * the same month whatever today's date is. The initial 0 lies far in the past, and showCalendar
+     * turns any past month into the first row.
+     */
+    private var calendarMonth: Int = 0
+    /**
+     * True from onCreate when the saved state says that the calendar was open, until
+     * reopenCalendarIfPending has dealt with it.
+     */
+    private var reopenCalendar: Boolean = false
+    /**
      * Created by setLoadingDialog at the end of onViewCreated. LiveData delivers its first value
      * to the loading observer only once the view is started, which happens after this assignment.
      */
@@ -167,6 +179,13 @@
         appAccessToken = sharedPreferences.getString("access_token", "") ?: ""
         activityId = sharedPreferences.getInt("ACTIVITY_ID", 0)
         activityType = sharedPreferences.getString("ACTIVITY_TYPE", "") ?: ""
+
+        // Reads back what onSaveInstanceState wrote. The calendar itself can only be reopened
+        // later, when the unavailable dates have arrived.
+        savedInstanceState?.let {
+            calendarMonth = it.getInt(STATE_CALENDAR_MONTH, 0)
+            reopenCalendar = it.getBoolean(STATE_CALENDAR_OPEN, false)
+        }
 
         // DateFormatSymbols.setWeekdays expects an array indexed by Calendar.SUNDAY through
         // Calendar.SATURDAY (1 to 7) with index 0 unused, and setMonths expects January at index
@@ -249,6 +268,26 @@
         // Releases the binding so the destroyed view hierarchy is not kept alive. Any binding
         // access after this throws.
         _binding = null
+
+        // The sheet has its own window, which must not outlive this view. After a recreation the
+        // new fragment instance shows its own copy.
+        if (::calendarDialog.isInitialized) {
+            calendarDialog.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the calendar's month and whether it is open. A reopening that is still pending counts
+     * as open, so a second recreation before the dates arrive does not lose it. The view may
+     * already be destroyed here, so binding is not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isCalendarShowing = ::calendarDialog.isInitialized && calendarDialog.isShowing
+
+        outState.putInt(STATE_CALENDAR_MONTH, calendarMonth)
+        outState.putBoolean(STATE_CALENDAR_OPEN, isCalendarShowing || reopenCalendar)
     }
 
     /**
@@ -500,6 +539,10 @@
                     // Keeps the calendar usable, with no blocked days, when the request fails.
                     unavailableDates = listOf()
                 }
+
+                // Does nothing while the request still counts as loading. The loading observer
+                // then makes the same call.
+                reopenCalendarIfPending()
             }
         )
     }
@@ -518,6 +561,9 @@
                 } else {
                     loadingDialog.dismiss()
                     binding.viewAddDate.isEnabled = true
+
+                    // Covers the case where the dates arrived before loading ended.
+                    reopenCalendarIfPending()
                 }
             }
         )
@@ -670,7 +716,55 @@
         dialogCalendarLayout.rvMonths.setHasFixedSize(true)
         dialogCalendarLayout.rvMonths.addItemDecoration(decoration)
 
+        val monthsLayoutManager =
+            dialogCalendarLayout.rvMonths.layoutManager as LinearLayoutManager
+
+        // Read once per opening, because the rows are counted from the month in which the sheet
+        // was opened.
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+
+        // Starts at the month where the calendar was last left. For example, a remembered February
+        // 2026 (24313) opened in November 2025 (24310) gives row 3. A month that has passed, or the
+        // initial 0, gives row 0.
+        val firstMonth = (calendarMonth - currentMonth).coerceIn(0, months.lastIndex)
+        monthsLayoutManager.scrollToPositionWithOffset(firstMonth, 0)
+
+        // Follows every scroll instead of waiting for the sheet to close, because the state may be
+        // saved while the sheet is still open.
+        dialogCalendarLayout.rvMonths.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val firstVisible = monthsLayoutManager.findFirstVisibleItemPosition()
+
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        calendarMonth = currentMonth + firstVisible
+                    }
+                }
+            }
+        )
+
         calendarDialog.show()
+    }
+
+    /**
+     * Brings back a calendar that was open when the fragment was recreated. It waits until the
+     * unavailable dates are known and no request is running, which is also when the add button is
+     * usable. Both observers call it, so the order of their values does not matter.
+     */
+    private fun reopenCalendarIfPending() {
+        if (!reopenCalendar) return
+
+        if (!::unavailableDates.isInitialized) return
+        if (manageOverridingHoursViewModel.isLoading.value == true) return
+
+        reopenCalendar = false
+
+        // Without the regular shifts a click on a day does nothing, so the sheet stays closed
+        // rather than coming back unusable.
+        if (scheduleIndexViewModel.shifts.value != null) {
+            showCalendar()
+        }
     }
 
     /**
@@ -961,6 +1055,12 @@
         private const val TAG = "ExtraordinaryTimesFragment"
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CALENDAR_MONTH = "calendar_month"
+        private const val STATE_CALENDAR_OPEN = "calendar_open"
+
+        /**
          * Stores both values under the same keys that onCreate reads back.
          */
         @JvmStatic
